The MogoOffer tests cover each offer SDK unevenly. Adding points is checked only on the Wiyun wall, and refused spending only on the Waps wall. Only the Waps wall is checked for its recorded impression. The log checks only ask whether a text was ever logged, so repeated steps in one test cannot be told apart.

Several behaviours have no test at all: a configuration with more than one ration, a new timestamp replacing the cached configuration, the primary server winning when both answer, and location_on 0 with a known location.

The suite should pin all of these down, so that each wall and each of these paths is guarded against regressions.

The suite drives MogoOffer through init against configurations served by OfferServer from temp files, then looks at the parsed configuration, the picked nid, SDK balances or the log. Its coverage is thin in a specific way: each behaviour is checked against one SDK only. addedPointsAreKeptByTheSdk serves WIYUN and nothing else. spendingIsRefusedBeyondTheBalance serves WANPU and nothing else. showOfferCountsTheImpressionAndShowsTheWall proves the impression record and the "shown" log line for the Waps wall only, even though the file already defines rations for Baifen, Youmi and Wiyun with distinct nids and types. A wall that posts the wrong type or forgets to log could slip through.

The logging helper is the first obstacle to widening those tests. logged(text) returns true as soon as any log item contains the text. That is fine for a single step, but ShadowLog keeps every item for the whole test. If I run the refusal check on four walls in one test, the second to fourth assertions would pass on the first wall's message alone. So I turn the scan into a counting helper, logCount, with the same match rule: message or throwable message contains the text. logged becomes logCount(text) > 0, so its existing callers keep exactly their meaning. I considered clearing ShadowLog between walls instead. Comparing counts before and after is self-contained and relies on nothing beyond getLogs, which the file already calls.

The impression polling loop in the show test gets the same treatment. It waits while server.impressions.isEmpty(), which only works for the first impression. I pull it into awaitImpressions(server, count). It keeps the same budget of up to 100 polls at 50 ms, but waits until the list holds at least count entries. The existing test calls it with 1, which is equivalent to the old loop. The comment there is reworded so it no longer describes an inline loop.

The fetch counting in locatedCountryThatDiffersFetchesTheConfigurationAgain also moves into a helper, fetches(). It sums log lines under MogoOffersUtil.ADSMOGO containing "200", as before. I need that count a second time for a new location test, and duplicating the loop would invite the two copies to drift.

For points, a separate test per wall would have to serve each one from 127.0.0.1. Within one test I cannot start a second server on the same address. firstSpendOnABaifenOrYoumiWallIsMade already shows the pattern that works: rewrite the file, reset, init. I apply it in a loop over the four rations. Each iteration uses its own timestamp ("a0" to "a3" for adding, "s0" to "s3" for spending). This matters because emptyAnswerReusesTheCachedConfiguration shows that an unchanged timestamp makes init keep the cached configuration instead of the new ration. Without distinct timestamps the loop would silently test the first wall four times. The Wiyun case stays first in the adding loop and Waps first in the spending loop, so the original checks are still made in the same order.

The spending check is kept and tightened. The balance after spending 20 must still be balance - 20 before and after the refused spend. The refusal must now add at least one new line containing "您持有的积分值不足", rather than merely exist somewhere in the log. Take an example: on the Waps wall with a balance of 50, spending 20 leaves 30. Spending 50 is then refused, the count of refusal lines rises from, say, 0 to 1, and 30 remains. On the next wall the count starts at 1, so it has to reach 2. The old assertTrue would already have been satisfied there.

For impressions, a helper assertShownWith rewrites the file, resets, inits and shows the offer. It then expects one more impression, with exactly the given record at the new index, and exactly one more "shown" line. The records follow the documented format of key, nid, type and "us", using the nid and type from each ration constant. Baifen gives "melsanor_video_demo f1 234 us", Youmi "… m1 224 us" and Wiyun "… y1 222 us". The log text follows the Waps example, with the nname before "offer wall shown". A separate test shows the Waps wall twice. It expects two identical records in order and a count of 2 for the shown line, which pins down that every showOffer call reports on its own.

Several configuration paths have no test yet. Every existing configuration holds one ration, except the non-numeric Baifen case where one ration is dropped. None checks that two valid rations survive parsing and are both eligible. The new case serves WANPU and WIYUN at weight 100 each. It expects listSize 2, and over 200 calls to getRandomOffer the set of nids is exactly {w1, y1}. Under equal weights, the chance that 200 picks miss one of two offers is about 2 to the power of -199, so the test is not flaky. It also catches a picker that returns something outside the configuration.

The cache test only covers the unchanged-timestamp case. Its counterpart rewrites the file from t1/WANPU to t2/WIYUN, then resets and inits again. It expects timestamp "t2" and pick y1. Together the two tests describe the rule: the same timestamp keeps the cached ration, and a new one takes the served ration.

The backup test shows the backup at 127.0.0.4 answering when 127.0.0.1 is silent, and the primary winning after reset. It never starts both servers before the first init. The new case does exactly that. It serves "p"/WANPU on the primary and "b"/WIYUN on the backup, then expects timestamp "p" and pick w1. A client that tried the backup first, or raced both, would fail.

For location, the existing test pairs ChinaGeocoder with location_on 1 and expects two fetches. Its comment ties the second fetch to location_on being 1. The matching negative case is missing. The new test uses the same shadow and the same last known location with location_on 0, and expects one fetch and the pick w1. I deliberately do not assert countryCode there. Whether the country is still looked up when location is off is not something the existing lines establish, and the test only needs to pin down that no second fetch is made.

Nothing outside the test file changes. The new imports are Arrays, HashSet and Set from java.util. All server traffic stays on the addresses the file already uses, and every MogoOffer and OfferServer member called is already called elsewhere in the file. The one new use is server.impressions.get and size; impressions is already compared to a List, so those calls are sound.

@@ -25,9 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.youmi.android.appoffers.YoumiPointsManager;
 
@@ -114,12 +117,21 @@
 	}
 
 	private static boolean logged(String text) {
+		return logCount(text) > 0;
+	}
+
+	/**
+	 * Counts the log items whose message or throwable message contains text, so a test that
+	 * repeats a step can check that this step logged something new.
+	 */
+	private static int logCount(String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (String.valueOf(item.msg).contains(text) || (item.throwable != null && String.valueOf(item.throwable.getMessage()).contains(text))) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private static int refreshedPoints() {
@@ -128,6 +140,27 @@
 		return MogoOffer.getPoints();
 	}
 
+	/**
+	 * Counts the fetches, each logged under MogoOffersUtil.ADSMOGO as a line containing 200.
+	 */
+	private static int fetches() {
+		int fetches = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MogoOffersUtil.ADSMOGO)) {
+			fetches += item.msg.contains("200") ? 1 : 0;
+		}
+		return fetches;
+	}
+
+	/**
+	 * Impressions arrive asynchronously, so this polls up to 100 times at 50 ms until the server
+	 * holds at least count of them.
+	 */
+	private static void awaitImpressions(OfferServer server, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && server.impressions.size() < count; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void initParsesTheServersConfiguration() throws Exception {
 		serve("127.0.0.1", config("t1", 0, WANPU));
@@ -135,6 +168,19 @@
 		assertEquals(1, MogoOffersManager.listSize);
 		assertEquals("t1", MogoOffer.mogoOffersManager.extra.timestamp);
 		assertEquals("w1", chosenNid());
+	}
+
+	@Test
+	public void everyRationIsKeptAndPicked() throws Exception {
+		// Two rations of equal weight are both kept; 200 picks name each of them and nothing else.
+		serve("127.0.0.1", config("t1", 0, WANPU + "," + WIYUN));
+		init();
+		assertEquals(2, MogoOffersManager.listSize);
+		Set<String> picked = new HashSet<String>();
+		for (int i = 0; i < 200; i++) {
+			picked.add(chosenNid());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("w1", "y1")), picked);
 	}
 
 	@Test
@@ -150,6 +196,19 @@
 	}
 
 	@Test
+	public void newTimestampReplacesTheCachedConfiguration() throws Exception {
+		// Unlike the case above, the rewritten file carries timestamp t2, so the second init takes
+		// the new ration instead of the one kept from the first.
+		Path file = serve("127.0.0.1", config("t1", 0, WANPU));
+		init();
+		Files.write(file, config("t2", 0, WIYUN).getBytes("UTF-8"));
+		reset();
+		init();
+		assertEquals("t2", MogoOffer.mogoOffersManager.extra.timestamp);
+		assertEquals("y1", chosenNid());
+	}
+
+	@Test
 	public void noServerFallsBackToTheOfflineAsset() {
 		init();
 		assertEquals("offline-en", MogoOffer.mogoOffersManager.extra.timestamp);
@@ -171,51 +230,111 @@
 	}
 
 	@Test
+	public void primaryAnswersFirstWhenBothServe() throws Exception {
+		// Both addresses serve from the start; the primary's timestamp and ration are used.
+		serve("127.0.0.1", config("p", 0, WANPU));
+		serve("127.0.0.4", config("b", 0, WIYUN));
+		init();
+		assertEquals("p", MogoOffer.mogoOffersManager.extra.timestamp);
+		assertEquals("w1", chosenNid());
+	}
+
+	@Test
 	public void showOfferCountsTheImpressionAndShowsTheWall() throws Exception {
 		serve("127.0.0.1", config("t1", 0, WANPU));
 		init();
 		MogoOffer.showOffer();
 		OfferServer server = servers.get(0);
-		// The impression arrives asynchronously, so the test polls up to 100 times at 50 ms; the
-		// record is key, nid, type and "us", here "melsanor_video_demo w1 258 us".
-		for (int i = 0; i < 100 && server.impressions.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		// The record is key, nid, type and "us", here "melsanor_video_demo w1 258 us".
+		awaitImpressions(server, 1);
 		assertEquals(Collections.singletonList(KEY + " w1 258 us"), server.impressions);
 		assertTrue(logged("Waps offer wall shown"));
 	}
 
 	@Test
+	public void everyShowCountsItsOwnImpression() throws Exception {
+		serve("127.0.0.1", config("t1", 0, WANPU));
+		init();
+		MogoOffer.showOffer();
+		MogoOffer.showOffer();
+		OfferServer server = servers.get(0);
+		awaitImpressions(server, 2);
+		assertEquals(Arrays.asList(KEY + " w1 258 us", KEY + " w1 258 us"), server.impressions);
+		assertEquals(2, logCount("Waps offer wall shown"));
+	}
+
+	@Test
+	public void eachWallRecordsItsNidAndType() throws Exception {
+		// Each wall is configured in turn on the same server with its own timestamp, so every init
+		// takes the new ration rather than the cached one.
+		Path file = serve("127.0.0.1", config("f", 0, BAIFEN));
+		assertShownWith(file, config("f", 0, BAIFEN), KEY + " f1 234 us", "Baifen offer wall shown");
+		assertShownWith(file, config("m", 0, YOUMI), KEY + " m1 224 us", "Youmi offer wall shown");
+		assertShownWith(file, config("y", 0, WIYUN), KEY + " y1 222 us", "Wiyun offer wall shown");
+	}
+
+	/**
+	 * Serves config, starts over and shows the offer, then expects exactly one new impression equal
+	 * to impression and one new log line containing shown.
+	 */
+	private void assertShownWith(Path file, String config, String impression, String shown) throws Exception {
+		Files.write(file, config.getBytes("UTF-8"));
+		reset();
+		init();
+		OfferServer server = servers.get(0);
+		int impressions = server.impressions.size();
+		int shownBefore = logCount(shown);
+		MogoOffer.showOffer();
+		awaitImpressions(server, impressions + 1);
+		assertEquals(impressions + 1, server.impressions.size());
+		assertEquals(impression, server.impressions.get(impressions));
+		assertEquals(shownBefore + 1, logCount(shown));
+	}
+
+	@Test
 	public void addedPointsAreKeptByTheSdk() throws Exception {
-		serve("127.0.0.1", config("t1", 0, WIYUN));
-		init();
-		// Balances can carry over between tests in the SDK, so the result is checked against the
-		// balance before adding; the first refresh's result is not used.
-		refreshedPoints();
-		int before = refreshedPoints();
-		MogoOffer.addPoints(30);
-		idle();
-		assertEquals(before + 30, refreshedPoints());
+		// Every wall is served in turn with its own timestamp, so each init takes the new ration.
+		String[] rations = { WIYUN, WANPU, BAIFEN, YOUMI };
+		Path file = serve("127.0.0.1", config("a0", 0, rations[0]));
+		for (int i = 0; i < rations.length; i++) {
+			Files.write(file, config("a" + i, 0, rations[i]).getBytes("UTF-8"));
+			reset();
+			init();
+			// Balances can carry over between tests in the SDK, so the result is checked against
+			// the balance before adding; the first refresh's result is not used.
+			refreshedPoints();
+			int before = refreshedPoints();
+			MogoOffer.addPoints(30);
+			idle();
+			assertEquals(before + 30, refreshedPoints());
+		}
 	}
 
 	@Test
 	public void spendingIsRefusedBeyondTheBalance() throws Exception {
-		serve("127.0.0.1", config("t1", 0, WANPU));
-		init();
-		MogoOffer.addPoints(50);
-		idle();
-		refreshedPoints();
-		int balance = refreshedPoints();
-		MogoOffer.spendPoints(20);
-		idle();
-		assertEquals(balance - 20, refreshedPoints());
-
-		// Example: with balance 50, spending 20 leaves 30; spending 50 then exceeds 30, so it is
-		// refused, the message is logged and 30 remains.
-		MogoOffer.spendPoints(balance);
-		idle();
-		assertTrue(logged("您持有的积分值不足"));
-		assertEquals(balance - 20, refreshedPoints());
+		// Every wall is served in turn with its own timestamp, so each init takes the new ration.
+		String[] rations = { WANPU, WIYUN, BAIFEN, YOUMI };
+		Path file = serve("127.0.0.1", config("s0", 0, rations[0]));
+		for (int i = 0; i < rations.length; i++) {
+			Files.write(file, config("s" + i, 0, rations[i]).getBytes("UTF-8"));
+			reset();
+			init();
+			MogoOffer.addPoints(50);
+			idle();
+			refreshedPoints();
+			int balance = refreshedPoints();
+			MogoOffer.spendPoints(20);
+			idle();
+			assertEquals(balance - 20, refreshedPoints());
+
+			// Example: with balance 50, spending 20 leaves 30; spending 50 then exceeds 30, so it is
+			// refused, the message is logged once more than before and 30 remains.
+			int refusals = logCount("您持有的积分值不足");
+			MogoOffer.spendPoints(balance);
+			idle();
+			assertTrue(logCount("您持有的积分值不足") > refusals);
+			assertEquals(balance - 20, refreshedPoints());
+		}
 	}
 
 	@Test
@@ -285,11 +404,19 @@
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", new Location("gps"));
 		init();
 		assertEquals("cn", MogoOffer.countryCode);
-		int fetches = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MogoOffersUtil.ADSMOGO)) {
-			fetches += item.msg.contains("200") ? 1 : 0;
-		}
-		assertEquals(2, fetches);
+		assertEquals(2, fetches());
+	}
+
+	@Test
+	@Config(shadows = MogoOfferTest.ChinaGeocoder.class)
+	public void locationOffKeepsTheFirstConfiguration() throws Exception {
+		// The same located "cn" as above, but with location_on 0 it leads to no second fetch, so
+		// one log line containing 200 is expected and the served ration is picked.
+		serve("127.0.0.1", config("t1", 0, WANPU));
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation("gps", new Location("gps"));
+		init();
+		assertEquals(1, fetches());
+		assertEquals("w1", chosenNid());
 	}
 
 	/**
